The payment screen assumes that any account reply which passes the result check is complete. A reply whose JSON does not fit, one without a data part, or an account without a name raises an exception in the callback, and the user gets no explanation. When a reply cannot be read or has no data, tell the user so in a short message, a separate one for each case, and leave the accounts already on the activity alone. An account entry that is empty or nameless should not stop the others from being filled in. Failed requests should also leave their cause in the log; the "网络异常" message stays.

The weak point is the stretch right after `activity.resultChecker.check(response)` returns something other than null. From there the code calls `new Gson().fromJson(response, PayAccountBean.class)` and goes straight on to `bean.getData().getAccount()`. Nothing stands between the check and those calls, so a reply has to be well formed, of the right shape and equipped with data, or an exception leaves `handlePayAccounts`. Since `onResponse` simply calls that method, the exception goes on to the HTTP library's callback code, most likely on the main thread, where it would take the app down.

There are two distinct failures here. Take a reply where the data value is `[]` although the bean expects an object. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Take instead a reply where the data value is null. Gson is content, but `bean.getData()` is null and the next call throws a `NullPointerException`. `fromJson` can also return null itself, for an empty string for instance. I am not sure how much of this the result checker already rejects; that still has to be checked, but nothing in this callback relies on a documented promise, so I handle it here.

I want the user to learn which of the two happened, because they point to different causes: an unreadable reply is a format problem, while missing data means the server sent no accounts. So I put the parsing in a small private method that returns the bean, or null once it has shown the matching message: "支付账户数据解析失败" for the first and "未获取到支付账户信息" for the second. The caller then only has to return on null. Returning the bean rather than its data part keeps the two lines that read the account list and the offline list as they are.

The obvious alternative is one try/catch for `Exception` around the whole body. I reject it because it would also swallow mistakes in the view code, and because it could stop halfway, with `offlineBeans` replaced and only some accounts filled in. Catching `JsonParseException` around the single `fromJson` call is narrow, and it happens before anything from the reply is stored. After a bad reply `offlineBeans` and the balance fields therefore hold what they held before. `contentLayout` is made visible before the check, and I leave that order alone, so the message appears over the content.

The loop has its own version of the problem. `accountBean.getAccount_name().equals("预付款账户")` throws if the name is missing, and one such entry stops every account after it. Suppose the list holds an entry with no name and then one named "预付款账户" with a total of "12.5". Today the first entry throws, `balanceAmount` is never set from the second, and `offlineBeans` has already been replaced. With the literal on the left of `equals`, the first entry matches neither name, and the second sets `balanceAmount` to "12.5" along with its account id.

A JSON array can also contain a bare null, which Gson turns into a null element, so I skip those at the top of the loop body. I do not show a message for either kind of entry. Accounts with an unknown name are already passed over silently, and a nameless one is no different for the person paying; the usable accounts still appear.

`onError` shows "网络异常" and hides the loader, but it drops the exception it is given. That makes a timeout and a refused connection indistinguishable afterwards. I log the exception there with the tag the callback already uses and keep the text as it is. The parse failure is logged with its exception as well. The missing-data case needs no log line of its own, because the reply is already written by `Log.d` before the check.

Two comments need to follow the code. The one above the offline list says it is replaced whenever the reply passes the check, which now also requires data. The class comment should mention the unreadable and empty replies and the nameless accounts. `PayOrderMgActivity` hands `new PayAccountCallback(this)` to `execute`, and neither the constructor nor the callback methods change their signatures, so that call is unaffected.

A test should pin down four replies that pass the checker: data as `[]`, data as null, a list with a nameless and a null entry ahead of "预付款账户", and an ordinary complete reply. The first two should leave a previously set `offlineBeans` untouched and show their own message without an exception escaping. The third should still set `balanceAmount` and `balanceAccountId`. The last should fill the same fields as today and show no message.

@@ -3,7 +3,8 @@
  * hidden and the content shown before the reply is checked. A reply that passes resultChecker is
  * parsed with Gson, and its offline list goes to activity.offlineBeans for
  * OfflineAccountAdapter-style lists. Each account named "预付款账户" or "返点账户" sets its own amount,
- * account id, label and layout. Accounts with any other name are skipped.
+ * account id, label and layout. Accounts with any other name, or with none, are skipped. A reply
+ * that cannot be parsed, or that has no data, only shows a message; the accounts stay as they were.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gallevik.zxkj.zxerp.bean.PayAccountBean;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,20 +32,28 @@
         activity.contentLayout.setVisibility(View.VISIBLE);
         Log.d("订单支付账户的response", response);
         if (activity.resultChecker.check(response) != null) {
-            PayAccountBean bean = new Gson().fromJson(response, PayAccountBean.class);
+            PayAccountBean bean = parsePayAccounts(response);
+            if (bean == null) {
+                return;
+            }
             List<PayAccountBean.DataBean.AccountBean> accountBeans = bean.getData().getAccount();
 
-            // The offline list is replaced whenever the reply passes the check, even when the
-            // account list below is empty.
+            // The offline list is replaced whenever the reply passes the check and has data, even
+            // when the account list below is empty.
             activity.offlineBeans = bean.getData().getOffline();
             // A null or empty account list skips the loop, so both balance sections keep whatever
             // visibility and text they had.
             if (accountBeans != null && accountBeans.size() > 0) {
                 for (PayAccountBean.DataBean.AccountBean accountBean : accountBeans) {
 
-                    // Names are matched exactly. If two accounts share a name, the later one
-                    // overwrites the earlier one's amount and id.
-                    if (accountBean.getAccount_name().equals("预付款账户")) {
+                    // An empty entry must not keep the accounts after it from being shown.
+                    if (accountBean == null) {
+                        continue;
+                    }
+                    // Names are matched exactly, and an account without a name matches neither. If
+                    // two accounts share a name, the later one overwrites the earlier one's amount
+                    // and id.
+                    if ("预付款账户".equals(accountBean.getAccount_name())) {
                         activity.balanceAmount = accountBean.getTotal_money();
                         activity.balanceAccountId = accountBean.getAccount_id();
                         // A null or empty total shows as "¥0.00". Any other value is shown as
@@ -55,7 +65,7 @@
                             activity.balanceText.setText("¥" + accountBean.getTotal_money());
                         }
                         activity.balanceLayout.setVisibility(View.VISIBLE);
-                    } else if (accountBean.getAccount_name().equals("返点账户")) {
+                    } else if ("返点账户".equals(accountBean.getAccount_name())) {
                         activity.secondBalanceAmount = accountBean.getTotal_money();
                         activity.secondAccountId = accountBean.getAccount_id();
                         if (activity.secondBalanceAmount == null || activity.secondBalanceAmount.equals("")) {
@@ -69,8 +79,28 @@
             }
         }
     }
+
+    // Returns the parsed reply, which then always has data. If the reply cannot be parsed or has no
+    // data, the user is told which of the two it was and null is returned.
+    private PayAccountBean parsePayAccounts(String response) {
+        PayAccountBean bean;
+        try {
+            bean = new Gson().fromJson(response, PayAccountBean.class);
+        } catch (JsonParseException e) {
+            Log.e("订单支付账户的response", "支付账户数据解析失败", e);
+            Toast.makeText(activity, "支付账户数据解析失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            Toast.makeText(activity, "未获取到支付账户信息", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e("订单支付账户的response", "支付账户请求失败", e);
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
     }
